Reading the externalized work-set reference link type info fails badly on two kinds of bad input. If the stream ends before the full version tag, the caller gets only a bare end-of-file error with no word about which class or tag was expected. If the base is extended by something that is not the concrete link type info, reading dies with an unexplained class cast error. Both should be reported the same way as an incompatible stream: an InvalidClassException naming the class, which says what went wrong. A well-formed stream must read exactly as it does today.

Today readExternal does two things. It pulls one long off the stream with input.readLong() and hands it, together with a cast of this to WTWorkSetReferenceLinkTypeInfo, to readVersion. readVersion compares the tag with EXTERNALIZATION_VERSION_UID and either calls the current reader or falls through to readOldVersion. readOldVersion throws an InvalidClassException carrying both tags. So the class already has a clear, diagnosable way of saying "this stream is not for me", but only once a whole tag has been read and the cast has succeeded.

The first gap is a truncated stream. ObjectInput.readLong throws EOFException when fewer than eight bytes remain, and readExternal lets it escape untouched. Whoever reads a blob or a serialized graph then sees a generic end-of-file. Nothing says that the missing data was the leading externalizationVersionUID of this class. Yet that is exactly the case where the stream is not a valid externalized form of this type, the same category readOldVersion already reports.

The second gap is the cast. The base is abstract and public, and the only subclass the program has is WTWorkSetReferenceLinkTypeInfo, so in practice the cast succeeds. But nothing stops another class from extending the base. For such an instance, (WTWorkSetReferenceLinkTypeInfo) this throws ClassCastException, a runtime exception and not an IOException. Deserialization code that only expects IOException and ClassNotFoundException from readExternal would not catch it.

I want both cases to end in InvalidClassException with CLASSNAME as the class name, matching the style of readOldVersion. For the type check I test this instanceof WTWorkSetReferenceLinkTypeInfo before touching the stream and throw with a message that names getClass().getName(), so the foreign type shows up in the diagnosis. Checking first, before reading anything, is deliberate. Consuming the tag and then refusing would only make a failure harder to read, and the read is abandoned either way.

For truncation I move the tag read into a small private static helper. It wraps readLong and turns EOFException into an InvalidClassException whose message says the stream ended before the externalizationVersionUID and gives the local UID for comparison. I keep the EOFException as the cause through initCause, so the low-level detail stays available. I considered catching EOFException right inside readExternal. A named helper keeps readExternal short and gives one place that defines how the tag is read. It stays private so no caller or subclass gains a new name to rely on. I catch only EOFException, not IOException in general: other I/O failures, such as a broken underlying channel, are not format problems and must keep propagating as they are.

Nothing else in the read path changes. readVersion keeps its signature and behavior, readVersion957977401221134810L still returns true, and readOldVersion still throws its existing message for mismatched tags. writeExternal still writes exactly one long, so the stored format and any saved blobs are untouched. The comment in readExternal that says the cast requires the concrete type becomes stale once the guard sits in front of the cast, so I reword it. I also extend the header comment with a sentence on how these two invalid inputs are reported, since the header describes the read contract.

Two examples. For a stream holding the eight bytes of 957977401221134810L read into a WTWorkSetReferenceLinkTypeInfo, the present code reads the tag, matches, and readVersion returns true. The new code does the same, because the instanceof test passes and the helper returns the same long. For a stream holding only three bytes, the present code throws EOFException out of readLong. The new code throws InvalidClassException, whose getMessage begins with "wt.change2.workset.WTWorkSetReferenceLinkTypeInfo; Stream ended before externalizationVersionUID local class externalizationVersionUID=957977401221134810", with the EOFException as its cause.

One edge worth naming is an empty stream. It behaves like the truncated one, since readLong throws EOFException without reading anything. Another is a stream with a full but wrong tag. That one is still handled by readOldVersion, which already throws InvalidClassException. The behavior callers notice changes only in that these two failures now arrive as InvalidClassException instead of EOFException or ClassCastException. Since InvalidClassException is an IOException, code that catches IOException around deserialization still catches them. Code that specifically caught EOFException at this point would need to look at the cause instead. That is acceptable, because the end of file here is really a malformed object.

A test should pin down four things. A round trip through writeExternal and readExternal still succeeds. Feeding zero and seven bytes both produce InvalidClassException whose classname field is CLASSNAME and whose cause is an EOFException. A test-only subclass of the base that is not WTWorkSetReferenceLinkTypeInfo gets InvalidClassException naming its own class, and its stream is left unread. A stream carrying a different full tag, say 7, still produces the existing readOldVersion message with remote 7 against the local value.

@@ -3,10 +3,13 @@
  * tag. Writing puts the tag out; reading takes it in and lets readVersion compare it with the
  * local tag, using the current reader on a match and readOldVersion otherwise. Both database hooks
  * are empty, so no fields are stored. CLASSNAME names WTWorkSetReferenceLinkTypeInfo, which
- * toString and getClassInfo both report.
+ * toString and getClassInfo both report. A stream that ends before the full tag, or an instance
+ * that is not a WTWorkSetReferenceLinkTypeInfo, is rejected with an InvalidClassException naming
+ * CLASSNAME, the same way an incompatible tag is.
  */
 package wt.change2.workset;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -53,10 +56,28 @@
 
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-		long localVersionID = input.readLong();
-		// The boolean result of readVersion is dropped, and the cast requires this instance to be
-		// a WTWorkSetReferenceLinkTypeInfo.
+		// Only the concrete type can be handed to readVersion; any other subclass would fail the
+		// cast below with an unexplained ClassCastException, so it is refused before reading.
+		if (!(this instanceof WTWorkSetReferenceLinkTypeInfo)) {
+			throw new InvalidClassException(CLASSNAME, "Cannot read externalized form into instance of " + getClass().getName());
+		}
+		long localVersionID = readVersionTag(input);
+		// The boolean result of readVersion is dropped.
 		readVersion((WTWorkSetReferenceLinkTypeInfo) this, input, localVersionID, false, false);
+	}
+
+	/**
+	 * Reads the leading version tag, reporting a stream that ends before the full tag as an
+	 * incompatible class rather than as a bare end of file.
+	 */
+	private static long readVersionTag(ObjectInput input) throws IOException {
+		try {
+			return input.readLong();
+		} catch (EOFException e) {
+			InvalidClassException invalid = new InvalidClassException(CLASSNAME, "Stream ended before externalizationVersionUID" + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	public void writeExternal(PersistentStoreIfc store) throws SQLException, DatastoreException {
